When a page in the in-app web view fails to load, the user gets an error dialog at once and is sent back to the home tab. This happens even for a brief network hiccup such as a timeout or a dropped connection. A short wait and a reload would often fix those. If the WebView reports a failure more than once for the same load, the dialog can also stack. What is wanted: transient network failures get reloaded automatically a small number of times, with the same extra headers as a normal in-place load. Only lasting or non-network errors should show the home dialog, once per load.

Today onReceivedError is very simple. It calls super, logs the error code and immediately calls PromptDialog.showWithoutCancel with "出错了！点击确定返回首页" and a HomeRedirectCallback. That callback starts MainFragmentActivity on tab 0, so the user is pulled out of whatever page they were in. Nothing looks at errorCode beyond logging it. A timeout therefore gets the same treatment as a malformed url. It also keeps no state, so if the WebView reports a failure twice while one load is in progress, two dialogs open on top of each other.

The cost is highest for network errors. ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO are the codes a flaky mobile connection produces, and the same url usually loads fine a second or two later. Sending the user home for those throws away their place in the shop flow. Errors like a bad url or an unsupported scheme will not fix themselves, so for those the current dialog is still the right answer.

My plan is for the client to carry a small retry state. retryUrl is the page being retried and retryCount is how many reloads it has had. When onReceivedError sees one of the four transient codes and a non-empty failingUrl, it schedules a reload with view.postDelayed instead of opening the dialog. The delay is RETRY_DELAY_MS times the retry number, so 1500 ms and then 3000 ms. After MAX_RETRIES, which is 2, it falls through to the dialog as today and clears the retry state. postDelayed on the WebView is enough: the reload runs on the UI thread, and the existing chrome code can run as usual. I considered retrying immediately inside onReceivedError, but an instant reload after a timeout or a refused connection would probably hit the same condition.

The reload must use the same rules as any other in-place load. shouldOverrideUrlLoading already decides between view.loadUrl(url, fragment.extraHeaders) and view.loadUrl(url), depending on whether extraHeaders has entries. A retry that dropped those headers could load a different, session-less variant of the page. So I move that choice into a loadInPlace helper, and both the declined-url branch of shouldOverrideUrlLoading and the retry call it. That branch keeps the same behaviour; only where the code lives changes. The http/https branch for pages without cookie sync still calls view.loadUrl(url) without headers, as it does today. I leave it alone because it is a separate decision.

The retry state has to end at the right moments, or it leaks into unrelated loads. I see three exits. First, onPageStarted with a url other than retryUrl clears it: the user or the page has navigated away, and the old sequence should be dropped. Second, the home dialog being shown clears it. Third, a clean onPageFinished clears it. To tell a clean finish from the finish that follows an error page, onReceivedError sets loadFailed and onPageStarted resets it. onPageFinished clears retryUrl and retryCount only when loadFailed is false. The WebView reports the error before the finish of the same load, so this order holds.

A reload is scheduled but runs later, so the Runnable checks that failingUrl still equals retryUrl before it loads anything. If the user pressed back, tapped another link or the page loaded in the meantime, retryUrl has been cleared or changed and the pending reload does nothing. Without that check, a delayed reload could drag the user back to a page they have already left.

For the duplicate dialog I add errorDialogShown. It is set just before the dialog opens, and a further failure skips the dialog while it is set. It is reset in onPageStarted, so every new load still gets its own chance to report a failure. I cannot reset it from HomeRedirectCallback without touching that class, and resetting it per load is the natural unit anyway. Once the callback has started the main activity, the next load in this view probably starts fresh.

Two examples with a page url P. Today, an ERROR_TIMEOUT on P shows the dialog at once. With the new code, the first timeout sets retryUrl to P and retryCount to 1, and P reloads after 1500 ms. If that reload times out again, onPageStarted(P) has kept the count because the url matches, retryCount becomes 2 and the next reload comes after 3000 ms. A third timeout finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false, the state is cleared and the dialog opens once. If the second attempt succeeds, onPageFinished sees loadFailed false and resets the state. The user then just sees the page, with the back icon, close icon and title bar set as they are today. An ERROR_BAD_URL on P is not transient, so it shows the dialog immediately, exactly as now.

Redirects need a thought. If the retry of P redirects to Q and Q fails, onPageStarted(Q) has already cleared the sequence for P. scheduleRetry then starts a fresh count for Q. Each url gets at most MAX_RETRIES reloads, and a reload always targets the url that failed, so this cannot loop forever. An empty or null failingUrl is treated as not retryable, because there is nothing sensible to reload. The check uses StringUtils.isNotEmpty negated, since that is the helper the file already relies on.

The rest of onPageFinished stays as it is: the cookie copy into UserSession, showBackIcon, showCloseIcon, clearHistory for blocked patterns and the title bar choice. Those lines still run for an error page, as they do today. While a retry is pending, the user sees the WebView's own error page for a second or two, with the normal chrome. That seems preferable to hiding it.

The file's header comment says a load error offers a dialog that returns to the home tab. That becomes only partly true, so I reword it to say that timeouts and dropped connections are retried a few times with a growing delay and that other or lasting errors get one dialog per load. The new fields and constants are private and the constructor is unchanged, so the fragment's setWebViewClient call is unaffected. HomeRedirectCallback still reads the package-private fragment field the same way.

For tests, a Robolectric-style test driving onReceivedError directly should pin these points down. A timeout on a url triggers no dialog and posts a reload of that url with the fragment's extra headers. A third consecutive timeout on the same url shows exactly one dialog. A non-transient code shows the dialog immediately. onPageStarted with a different url before the delay expires stops the pending reload from loading anything. Two error reports within one load produce a single dialog.

@@ -2,7 +2,9 @@
  * Drives navigation and chrome for a CustomWebViewFragment's WebView. After each load it may copy
  * the session id from the site cookie into UserSession, then updates the back and close icons. It
  * shows the title bar only for urls where needsCookieSync is false. Clicked links go either to
- * AppNavigator or load in place, and a load error offers a dialog that returns to the home tab.
+ * AppNavigator or load in place. A load error caused by a timeout or a dropped connection is
+ * retried a few times with a growing delay; any other error, or one that outlasts the retries,
+ * offers a single dialog per load that returns to the home tab.
  */
 package com.mivofen.activity;
 
@@ -18,6 +20,17 @@
 
 class CustomWebViewClient extends WebViewClient {
 	final CustomWebViewFragment fragment;
+	// How often a transiently failing page is reloaded before the home dialog is offered.
+	private static final int MAX_RETRIES = 2;
+	// Base delay before a reload; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1500;
+	// Url of the page currently being retried, or null when no retry sequence is running.
+	private String retryUrl;
+	private int retryCount;
+	// Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell
+	// an error page from a clean load.
+	private boolean loadFailed;
+	private boolean errorDialogShown;
 
 	CustomWebViewClient(CustomWebViewFragment fragment) {
 		this.fragment = fragment;
@@ -27,6 +40,11 @@
 	public void onPageFinished(WebView view, String url) {
 		fragment.logger.debug("onPageFinished: " + url);
 		super.onPageFinished(view, url);
+		if (!loadFailed) {
+			// A clean load ends any retry sequence for an earlier failure.
+			retryUrl = null;
+			retryCount = 0;
+		}
 		if (fragment.needsCookieSync(url)) {
 			String cookie = CookieManager.getInstance().getCookie(
 					"http://www.shop.example");
@@ -56,6 +74,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		fragment.logger.debug("onPageStarted:" + url);
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
+		errorDialogShown = false;
+		// Navigating anywhere but the page being retried abandons the retry sequence.
+		if (null != retryUrl && !retryUrl.equals(url)) {
+			retryUrl = null;
+			retryCount = 0;
+		}
 	}
 
 	@Override
@@ -63,6 +88,17 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		fragment.logger.debug("errorCode:" + errorCode);
+		loadFailed = true;
+		if (isTransientError(errorCode) && scheduleRetry(view, failingUrl)) {
+			return;
+		}
+		retryUrl = null;
+		retryCount = 0;
+		// One dialog per load, even if the WebView reports the failure more than once.
+		if (errorDialogShown) {
+			return;
+		}
+		errorDialogShown = true;
 		//跳到首页
 		PromptDialog.showWithoutCancel(fragment.activity, "出错了！点击确定返回首页", new HomeRedirectCallback(this));
 	}
@@ -89,11 +125,7 @@
 				false))) {
 			// Reached when AppNavigator.openUrl declines the url. The page then loads here, with
 			// the fragment's extra headers when there are any.
-			if (null != fragment.extraHeaders && fragment.extraHeaders.size() > 0) {
-				view.loadUrl(url, fragment.extraHeaders);
-			} else {
-				view.loadUrl(url);
-			}
+			loadInPlace(view, url);
 			consumed = true;
 		} else {
 			consumed = true;
@@ -101,4 +133,45 @@
 		return consumed;
 	}
 
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO;
+	}
+
+	// Schedules a delayed reload of failingUrl and returns true, or returns false when the url
+	// is empty or has used up its retries.
+	private boolean scheduleRetry(final WebView view, final String failingUrl) {
+		if (!StringUtils.isNotEmpty(failingUrl)) {
+			return false;
+		}
+		if (!failingUrl.equals(retryUrl)) {
+			retryUrl = failingUrl;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		fragment.logger.debug("retry " + retryCount + ": " + failingUrl);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the reload if the user has moved on or the page has loaded meanwhile.
+				if (failingUrl.equals(retryUrl)) {
+					loadInPlace(view, failingUrl);
+				}
+			}
+		}, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	// Loads url in this WebView, with the fragment's extra headers when there are any.
+	private void loadInPlace(WebView view, String url) {
+		if (null != fragment.extraHeaders && fragment.extraHeaders.size() > 0) {
+			view.loadUrl(url, fragment.extraHeaders);
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
 }
